Saving to the cloud slot is fire-and-forget: a save runs on its own thread, and the caller never learns whether the data was committed. It could also have ended with nothing written because the open failed, because conflicts were still open when the resolve limit ran out, because resolving threw, or because the commit was rejected. The game can't tell the player that progress wasn't saved, or try again later. Callers should be able to optionally hear how each save ended, and why when nothing was committed. Existing callers that don't care should behave exactly as today.

Right now saveSnapshot starts a thread that opens the "main2" slot and passes the open result to processSnapshotOpenResult. It writes whatever snapshot comes back. Every outcome ends in a Log call or in silence. The Fail branch at the bottom of processSnapshotOpenResult is an empty block. The exhausted-retries branch only logs. writeSnapshot logs the commit status and returns void. The catch around resolveConflict logs and rethrows, which kills the thread. The only trace of success or failure is logcat, and the game itself cannot react.

That matters because of how saves are used. MainActivity builds a GameSaver with the data and "xp=" plus the current xp, and calls saveSnapshot. Nothing comes back. If the slot keeps reporting conflicts, processSnapshotOpenResult returns null after the third resolve and nothing is written. The player's latest progress exists only locally, and nothing in the program knows that. The same is true when commitAndClose returns a non-OK status: the Log line prints it and the thread ends.

What I want is an optional listener, handed in at construction, that is told once per save how it ended. A boolean is not enough. "Open failed", "conflicts still open after the resolve limit", "resolve threw" and "commit rejected" call for different reactions. A retry makes sense for the first and last. The conflict case probably wants a reload first. So I'm adding a small public enum with SAVED, OPEN_FAILED, CONFLICT_UNRESOLVED, RESOLVE_FAILED and COMMIT_FAILED. The listener also gets the last Games status code seen, since that is the one concrete fact the API gives and the existing log lines already print it.

I considered making saveSnapshot return something the caller could wait on. That defeats the point of the background thread, because await() blocks. It would also change the method's signature for MainActivity. I also considered posting the callback back to the UI thread. That needs a Looper and a Handler, and it forces a choice every caller may not want. Instead I document that the listener runs on the save thread and leave posting to the caller.

The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. notifyListener checks for null. So MainActivity, and anything else building a GameSaver the old way, sees no difference at all. The same opens, resolves, writes, log lines and exception happen, with one more null check at the end. The static members that GameLoader and the test use, currentSaveName and GetSnapshotXp, are untouched.

The awkward part is getting the failure reason out of processSnapshotOpenResult. It returns only a Snapshot, and it recurses through resolved conflicts. I could change it to return a holder object. But that would reshape a recursion whose retry counting is carefully commented and that I don't want to disturb. Instead two instance fields track the save in progress. m_eFailureOutcome defaults to OPEN_FAILED and is set to CONFLICT_UNRESOLVED in the exhausted-retries branch. The Fail branch sets it to OPEN_FAILED explicitly, so the deepest recursive call that gives up is the one that decides. m_iLastStatusCode is updated each time processSnapshotOpenResult reads a status, and again after the commit. The run method resets both before opening. When the snapshot comes back null, it reports the failure outcome with that code.

Those fields mean one instance tracks one save at a time. If the same GameSaver were saved twice concurrently with a listener, the two threads would share them. MainActivity creates a fresh GameSaver per save, so in practice this does not arise. I'm stating the limitation in the saveSnapshot doc rather than adding locking for a use nobody makes. The fields are written and read only on the save thread within a single save, so they need no volatile.

writeSnapshot now pulls the status code out of commitResult. The existing Log line keeps printing the Status object exactly as before. It then reports SAVED when the code is STATUS_OK and COMMIT_FAILED otherwise. That is the only place SAVED can come from, so a listener hearing SAVED really means commitAndClose succeeded.

The IllegalStateException path needs care, because today it rethrows and the thread dies. I keep the rethrow, so the failure stays loud in the log and the thread still ends without writing. Just before the throw, I notify the listener with RESOLVE_FAILED and the conflict status that was recorded when this call read the result. The comment above it changes to say the listener hears of it first. Any other unexpected runtime exception still ends the thread unreported. The doc says so rather than promising exactly one callback in every case.

Take two examples. In the first, the slot opens with STATUS_OK. Today processSnapshotOpenResult returns the snapshot, writeSnapshot commits it, and the log shows the commit status. Under the new code the same happens, and then the listener gets SAVED with the STATUS_OK code. In the second, the slot keeps answering STATUS_SNAPSHOT_CONFLICT. The first call has retryCount 1 and recurses after resolving. So does the second, with retryCount 2. The third has retryCount 3, which is not below MAX_SNAPSHOT_RESOLVE_RETRIES, so it logs "Could not resolve snapshot conflicts" and returns null. Today that is the end of it. Now that branch also sets CONFLICT_UNRESOLVED, and run reports it with the STATUS_SNAPSHOT_CONFLICT code last recorded. The new result from the third resolve is still not examined, as the existing comment says. I'm not changing that.

One subtlety is a resolve that comes back with a status that is neither OK, contents unavailable, nor conflict. The recursive call lands in the Fail branch, which sets OPEN_FAILED and records that status. The caller then hears OPEN_FAILED with the code from the resolve, not from the original open. That is the more useful of the two. The enum's doc covers "the open, or the open after a resolve".

The file header and the saveSnapshot and processSnapshotOpenResult doc comments need updating so they mention the listener and the outcome fields. Otherwise they would describe a save with no way of reporting back. The comment in run above the processSnapshotOpenResult call is the only comment change beyond those and the catch block's comment.

A test should cover each path with a listener attached. A plain save should give SAVED. Enough queued conflicts to exhaust the resolves should give CONFLICT_UNRESOLVED, with nothing written and the conflict code reported. A failing commit should give COMMIT_FAILED. The existing tests that build GameSaver without a listener should pass unchanged, which confirms that the null-listener path changes nothing observable.

@@ -4,7 +4,7 @@
  * processSnapshotOpenResult turns the open result into a writable snapshot. Conflicts are settled
  * by keeping whichever snapshot's description holds the larger xp value, repeating for a bounded
  * number of resolves. The snapshot that comes back gets the data and description written and
- * committed.
+ * committed. An optional listener hears how each save ended: committed, or why nothing was.
  */
 package com.obvovel.gamebanjoDeluxe;
 
@@ -29,20 +29,81 @@
     static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
     private static final String TAG = "GameSaver";
 
+    /**
+     * How one saveSnapshot call ended.
+     */
+    public enum SaveOutcome
+    {
+        /**
+         * The data and description were committed to the slot.
+         */
+        SAVED,
+        /**
+         * The open, or the open after a resolve, returned a status other than OK, contents
+         * unavailable or conflict; nothing was written.
+         */
+        OPEN_FAILED,
+        /**
+         * The resolve limit was reached while conflicts were still being settled; nothing was
+         * written.
+         */
+        CONFLICT_UNRESOLVED,
+        /**
+         * resolveConflict threw; nothing was written.
+         */
+        RESOLVE_FAILED,
+        /**
+         * The data was written to the snapshot but the commit did not return STATUS_OK.
+         */
+        COMMIT_FAILED
+    }
+
+    /**
+     * Hears how a save ended. Called on the save thread, so anything touching the UI has to be
+     * posted back to it.
+     */
+    public interface SaveListener
+    {
+        /**
+         * @param eOutcome how the save ended
+         * @param iStatusCode the last Games status code the save saw, or -1 if none came back
+         */
+        void onSaveFinished(SaveOutcome eOutcome, int iStatusCode);
+    }
+
     private GoogleApiClient m_cGoogleApiClient;
     private byte[] m_Data;
     private String m_strDescription;
+    private SaveListener m_cListener;
+
+    // Outcome tracking for the save in progress, reset at the start of every save thread.
+    private SaveOutcome m_eFailureOutcome = SaveOutcome.OPEN_FAILED;
+    private int m_iLastStatusCode = -1;
 
     public GameSaver(GoogleApiClient cGoogleApiClient, byte[] data, String strDescription)
+    {
+        this(cGoogleApiClient, data, strDescription, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that hears how each save ended;
+     * null means nobody listens.
+     */
+    public GameSaver(GoogleApiClient cGoogleApiClient, byte[] data, String strDescription,
+                     SaveListener cListener)
     {
         m_cGoogleApiClient = cGoogleApiClient;
         m_Data = data;
         m_strDescription = strDescription;
+        m_cListener = cListener;
     }
 
     /**
      * Each call starts a new thread that writes the data and description given to the constructor;
-     * await() blocks only that thread.
+     * await() blocks only that thread. A listener given to the constructor is called on that
+     * thread once the save has ended; a save ended by an exception other than a failed resolve is
+     * not reported. The outcome is tracked per instance, so with a listener each save should use
+     * its own GameSaver.
      */
     public void saveSnapshot()
     {
@@ -51,17 +112,24 @@
         {
             public void run()
             {
+                m_eFailureOutcome = SaveOutcome.OPEN_FAILED;
+                m_iLastStatusCode = -1;
+
                 // Open the snapshot.
                 Snapshots.OpenSnapshotResult open = Games.Snapshots.open(m_cGoogleApiClient,
                         currentSaveName, true).await();
 
                 // A null result means the open failed or conflicts stayed unresolved, and nothing
-                // is written.
+                // is written; m_eFailureOutcome says which.
                 Snapshot snapshotToWrite = processSnapshotOpenResult(open, 0);
 
                 if (snapshotToWrite != null)
                 {
                     writeSnapshot(snapshotToWrite);
+                }
+                else
+                {
+                    notifyListener(m_eFailureOutcome, m_iLastStatusCode);
                 }
             }
         };
@@ -82,6 +150,11 @@
                 snapshot, metadataChange).await();
 
         Log.i(TAG, "compressed save: snapshot written (" + m_Data.length + " bytes) with status code: " + commitResult.getStatus());
+
+        int iStatusCode = commitResult.getStatus().getStatusCode();
+        m_iLastStatusCode = iStatusCode;
+        notifyListener(iStatusCode == GamesStatusCodes.STATUS_OK ? SaveOutcome.SAVED
+                : SaveOutcome.COMMIT_FAILED, iStatusCode);
     }
 
     private GoogleApiClient getApiClient()
@@ -89,9 +162,19 @@
         return m_cGoogleApiClient;
     }
 
+    private void notifyListener(SaveOutcome eOutcome, int iStatusCode)
+    {
+        if (m_cListener != null)
+        {
+            m_cListener.onSaveFinished(eOutcome, iStatusCode);
+        }
+    }
+
     /**
      * Returns a writable snapshot, or null on any other status or after too many conflicts; a
-     * resolved conflict's new result is fed back into this method.
+     * resolved conflict's new result is fed back into this method. When null is returned,
+     * m_eFailureOutcome says which of the two it was, and every call records the status it sees
+     * in m_iLastStatusCode.
      */
     private Snapshot processSnapshotOpenResult(Snapshots.OpenSnapshotResult result,
                                                       int retryCount)
@@ -103,6 +186,7 @@
         retryCount++;
 
         int status = result.getStatus().getStatusCode();
+        m_iLastStatusCode = status;
 
         Log.i(TAG, "compressed save: Save Result status: " + status + " status string: " + result.getStatus().getStatusMessage());
 
@@ -145,9 +229,11 @@
             }
             catch(IllegalStateException cException)
             {
-                // The exception is rethrown, ending the save thread without writing.
+                // The listener hears of the failure, then the exception is rethrown, ending the
+                // save thread without writing.
                 Log.e(TAG, "compressed save: "+cException.getMessage());
                 cException.printStackTrace();
+                notifyListener(SaveOutcome.RESOLVE_FAILED, m_iLastStatusCode);
                 throw cException;
             }
 
@@ -161,11 +247,13 @@
             {
                 // Failed, log error
                 Log.e(TAG, "compressed save: Could not resolve snapshot conflicts");
+                m_eFailureOutcome = SaveOutcome.CONFLICT_UNRESOLVED;
             }
         }
         else
         {
             // Fail
+            m_eFailureOutcome = SaveOutcome.OPEN_FAILED;
         }
 
         return toReturn;
